The config screen can only be opened on the All category, either plainly or with one feature selected. Code that wants to send the player straight to one category, such as a hint or a command, has no way to do it. Add a way to open the screen on a chosen category with the search cleared.

Today the screen has two constructors. The plain one only sets the title. The feature constructor writes three pieces of shared state before `init` runs: the last selected feature, an empty search, and `Managers.configCategory.lastSelected`, which it sets to the first category. `init` then builds the `FeatureEntryList` and restores the selection from that shared state, so the screen opens showing the All category. That is the only way this class offers a caller to influence which category the screen opens on. A caller with a category in hand would have to poke `Managers.configCategory.lastSelected` and `FeatureEntryList.setSearch` itself, outside this class, before calling `new ConfigScreen()`.

I'll add a constructor that takes a `ConfigCategory`, chains to `this()`, clears the search and stores the category in `Managers.configCategory.lastSelected`. It follows the same pattern as the feature constructor. `init` probably reads that field when it builds the feature list, the same way it already does for the feature constructor. `ConfigCategory` is already imported, so nothing else is needed.

I considered rewriting the feature constructor to chain through the new one. That would change the order of its static writes: the feature would be set after the search and the category instead of before them. I'd rather not risk that with setters whose internals I haven't checked. So the feature constructor stays exactly as it is, and the new constructor only duplicates two short lines.

The new constructor leaves the last selected feature alone, so the right-hand panels keep showing whatever feature was last chosen. That feature may not belong to the requested category. That is probably the same thing that happens when a category button is clicked, because `selectCategory` only calls `featureList.select` and never touches the selected feature.

Here is an example. With a category other than the first, `new ConfigScreen(category)` opens with that category active and an empty search. Today, `new ConfigScreen()` after an earlier search for "loot" would reopen with that search still in place. Existing calls to `new ConfigScreen()` and `new ConfigScreen(SomeFeature.class)` behave as before.

The header comment currently says only the feature constructor writes the shared state, so I'll mend it to mention the category constructor too. A test should check that after construction `Managers.configCategory.lastSelected` is the passed category and the search is empty.

@@ -4,7 +4,8 @@
  * a feature clears the hovered setting, scrolls the settings back to the top only when the feature
  * changed, and refills the settings and the description. Render tracks which setting is hovered
  * and rewraps the description only when that changes. The feature constructor writes the shared
- * last selected feature, search and category before init runs, so init picks them up.
+ * last selected feature, search and category before init runs, and the category constructor
+ * writes the search and category, so init picks them up.
  */
 package com.welraro.screen.config;
 
@@ -67,6 +68,15 @@
         FeatureEntryList.setLastSelected(Feature.getInstance(feature));
         FeatureEntryList.setSearch("");
         Managers.configCategory.lastSelected = Managers.configCategory.getCategories().getFirst();
+    }
+
+    /**
+     * Opens on the given category with no search, keeping the last selected feature.
+     */
+    public ConfigScreen(ConfigCategory category) {
+        this();
+        FeatureEntryList.setSearch("");
+        Managers.configCategory.lastSelected = category;
     }
 
     /**
